When the cavehook lands, the shooter can hear the anvil sound twice. The procedure already has a client-side branch, so it expects to run on the client too. There it plays a local sound on top of the server's broadcast, and it places rope and coil blocks of its own. The server should be the only side that builds the rope and plays the sound, once, for everyone nearby.

The sound handling branches on `_level.isClientSide()`. On the server it calls `playSound` with a null player, and that sends the anvil sound to every nearby client, including the one that fired the hook. On the client it calls `playLocalSound` at the same point. The branch only makes sense if `execute` is invoked on both sides. The projectile entity calls it with `this.level()`, which is the client level on the client. A client that runs this procedure therefore hears the sound twice: once from its own local call and once from the server's broadcast. The same client-side run also performs every `setBlock` in the ladder on the client level. That puts rope where the client thinks it belongs, before and independent of what the server decides.

The code itself suggests two other ways out. The usual pairing is a server `playSound` that names the shooter as the excluded player, with the shooter's client playing it locally. That needs an entity, and `execute` only receives the world and three coordinates. Adding a parameter would change the signature the entity relies on. The second option is to delete only the client sound branch. That leaves the client still writing twenty levels of blocks it has no authority over. The simplest correct rule is that a client call does nothing at all. The server already broadcasts the sound and the block changes, and `sendParticles` is already limited to `ServerLevel`. So I return at the top of `execute` when `world.isClientSide()` is true. `LevelAccessor` inherits that check, so it needs no `Level` cast. With that guard in place, the inner `isClientSide` test can never be false. The sound collapses to a single `playSound(null, ...)` behind the existing `instanceof Level` check.

Example: the hook strikes block (10, 64, 10), there is air below, and the first occluding block is at depth 6. Today the server places the coil at y 63 and rope at 62 down to 59, and broadcasts one anvil sound. If the client also runs the procedure, it places the same five blocks locally and plays the sound again, so the shooter hears two anvils. Under the new lines the server does exactly the same thing, the client call returns at once, and the shooter hears one anvil. A hit where depth 1 is already solid gives nothing on either side, as before.

Edge cases are few. A `LevelAccessor` that is not a `Level` but reports a server side still sets blocks and skips the sound, as the existing comment says. The particle calls stay behind their `ServerLevel` checks, so their counts do not change. The `Level` import is still needed for the remaining cast. The javadoc that says every call writes the world becomes false and needs to say that only server-side calls do.

A test should call `execute` with a client level and assert that no block changes and no local sound plays. A second call with a server level should place the coil and rope down to the first occluding block and issue exactly one `playSound` with a null player.

@@ -19,11 +19,16 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holder for the static procedure; every call reads and writes the world directly.
+ * Holder for the static procedure; every server-side call reads and writes the world directly,
+ * and a client-side call does nothing.
  */
 public class CavehookProjectileHitsBlockProcedure {
 	// Places a rope coil below the hit point and hangs rope downward until a solid block, up to 20 blocks deep
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server builds the rope. Its block changes, sound and smoke reach every client,
+		// so a client-side call would only place unsynced blocks and repeat the sound.
+		if (world.isClientSide())
+			return;
 		// BlockPos.containing floors each coordinate, so a hit at y = 64.7 tests block 63 here and
 		// block 62 for the first rope. If this first block occludes, nothing happens at all: no
 		// coil, no sound and no smoke.
@@ -32,18 +37,10 @@
 			// neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y - 1, z), LivingWorldModBlocks.SCORCHING_ROPE_COIL.get().defaultBlockState(), Block.UPDATE_ALL);
 			// LevelAccessor need not be a full Level; in that case the sound is skipped, but
-			// blocks are still set.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Server side: a null player means every nearby client hears the sound,
-					// including whoever caused the hit.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.fall")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// Client side: the sound plays only for this client, with distance delay
-					// turned off.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.fall")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// blocks are still set. A null player means every nearby client hears the sound,
+			// including whoever caused the hit, so no client plays it a second time itself.
+			if (world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.fall")), SoundSource.NEUTRAL, 1, 1);
 			// Particles are sent only from a server level. The 5 puffs spread up to 0.5 blocks on
 			// each axis around the impact point and have zero speed.
 			if (world instanceof ServerLevel _level)
